The sign-up form only tells people "All fields are required" when something is wrong, without saying which field. A name or phone made only of spaces counts as filled and is sent as-is. The phone number is never checked, even though a ten-digit check already exists in the class. A teacher who picked a year before switching type still sends that year.

Registration should check every field locally before anything is sent, mark each problem on the field itself, and send trimmed values. A teacher should always send an empty class.

When the register button is pressed, onClick runs two separate gates. The first rejects any user type other than "Teacher" with an empty m_Class. The second rejects the form if any of the password, email, name, phone or location texts, or m_UserType, has length zero. Both gates show the same toast, "All fields are required". If both pass, the texts are copied into m_Name, m_Email and the other fields, connectivity is checked, and only then is the email matched against EMAIL_REGEX. Nothing marks the offending view, so the user gets one generic message and has to work out which of seven inputs is missing.

These checks are weak in a few concrete ways. Length is the only test, so a name of three spaces is accepted and sent as first_name. The phone field is never validated, even though isValidPhoneNumber sits in the class and requires exactly ten characters matching Patterns.PHONE. The email format is only checked after the connectivity test, so an offline user with a malformed email first gets "No Internet connection available". After fixing the connection, they get the email complaint on the next attempt.

The class value has a related problem. onItemSelected deliberately keeps m_Class when the type switches to Teacher, so switching back restores the year. getParams sends m_Class unconditionally, and its own comment admits that a teacher sends whatever year was picked earlier. The class row is hidden for teachers, so they cannot see or clear that value.

I want one method that inspects the whole form and returns whether it can be submitted. onClick calls it first and returns early on failure. After that come the coordinate fallback, the copying into fields, and the connectivity check followed directly by registerUser. The email format check moves into validation, so the connectivity toast only appears once there is nothing left to fix locally. The old ordering comment about connectivity coming first becomes false and goes with the old block.

Inside validateForm I pair the five text views with their error strings and walk them together. Each view gets setError with its message, or with null when it is fine, so stale errors from an earlier attempt disappear. The first view with a problem is remembered. Name and location are trimmed before the emptiness test. The password is not trimmed: spaces may be a deliberate part of a password, and the old behaviour of checking its length alone is the safer thing to keep there. Email and phone go through two small helpers, getEmailError and getPhoneError, which return null when the value is acceptable. They let the same rules be reused when those fields lose focus. getPhoneError delegates to the existing isValidPhoneNumber, so the ten-character rule is the one the class already defines rather than a new one.

The spinners cannot take setError themselves. A helper puts the message on the spinner's selected view when that view is a TextView. The wrapped adapters probably render their placeholder as a TextView, but the instanceof test keeps it harmless if they do not. The user-type check runs whenever m_UserType is empty. The class check keeps the old rule exactly: any type other than Teacher, including none chosen yet, needs a year. Both spinners can therefore be flagged at once. When a real item is chosen, onItemSelected clears any error on the newly selected view before its switch. Position 0, the placeholder, still returns early and is left as it is.

If anything failed, the first invalid view gets requestFocus and its message is shown as a toast. The toast matters for the spinners and for the location field, which is a TextView opened by click. It may not take focus, so its error icon alone could go unnoticed.

The text fields also need errors to clear once the user corrects them. The platform clears a TextView error on key-driven edits, but the location text is filled by setText in onActivityResult, which does not count as typing. So I attach a TextWatcher that drops the error in afterTextChanged. I use it on all five views for uniformity, and it only calls setError(null) when an error is present. Email and phone also get focus-change listeners that apply their helper when the field loses focus with non-empty text. A malformed entry is then flagged before the user ever presses register. An empty field is left alone on blur, so merely tabbing through the form does not cover it in errors. The clearFocus calls in onActivityResult can trigger these listeners, but only on non-empty text, where the feedback is correct anyway. The wiring lives next to setOnClickListener, which onCreate calls after uiInitialize, so every view exists by then.

I could instead have kept the single shared toast and only added trimming and the phone check. But the lack of per-field feedback is the real usability gap, and the same pass handles trimming and phone validation at no extra cost. I also considered clearing m_Class when Teacher is picked. That would make the spinner still show a year while the field behind it is empty, so switching back to Alumni would fail validation against a visible selection. Leaving m_Class alone and having getParams send an empty class while m_UserType is "Teacher" fixes what is sent without that inconsistency. It also reads m_UserType at send time, just as getParams already does for everything else. Three comments become wrong and need new wording: the getParams note about the class, the teacher note in onItemSelected, and the onActivityResult note that names onClick as the place of the required-field check.

Copying into fields now trims name, email, phone and location, so the server receives what passed validation. This changes what is sent only by leading and trailing whitespace. The parameter names and their meaning stay the same, and the fallback coordinates, retry policy and response handling are untouched.

Take an example where everything is filled and the type is Alumni with year 2010, but the name is three spaces. Today both gates pass and "   " is posted as first_name. With the new code, etName shows "Name is required", gets focus, the same text appears as a toast, and no request is made. Now take email "abc" and phone "12345", everything else valid. Online today, the user sees "Enter a valid Email address", and after fixing it "12345" is sent unchecked. Offline today, they first see only "No Internet connection available". With the new code, both fields are marked in either case: etEmail gets "Enter a valid Email address", etPhone gets "Enter a valid 10 digit phone number", focus lands on the email field, and the toast shows the email message. Connectivity is never consulted. For a teacher who first picked 2010 as Alumni, today's body carries class=2010; afterwards it carries an empty class.

A Robolectric test can build the activity, leave the name as spaces, click txtRegister, and assert that etName.getError() is "Name is required" and that no request is queued. It should assert that phone "12345" yields the phone message and "9876543210" yields none. It should also assert that setting the location text clears a previous error, and that getParams-equivalent behaviour sends an empty class once Teacher is selected. The existing test that only builds the activity keeps working, since onCreate still runs the same steps in the same order.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -74,8 +76,8 @@
 
     /**
      * Values captured from the form: m_UserType and m_Class are set by spinner selection, and the
-     * rest are copied from the fields just before registering. getParams reads all of them when
-     * the request body is built.
+     * rest are copied from the fields just before registering, trimmed of surrounding whitespace
+     * except for the password. getParams reads all of them when the request body is built.
      */
     private String m_UserType = "", m_Class = "", m_Name = "", m_Email = "", m_Password = "", m_Phone = "", m_location = "";
     /**
@@ -248,6 +250,64 @@
         rLayoutAlreadyRegistered.setOnClickListener(this);
         etLocation.setOnClickListener(this);
 
+        attachInlineValidation();
+    }
+
+    /**
+     * Keeps field errors in step with what the user does: any change to a field clears its error,
+     * and the email and phone fields are checked again as soon as they lose focus with text in
+     * them. Empty fields are only flagged when the form is submitted.
+     */
+    private void attachInlineValidation() {
+        clearErrorOnChange(etName);
+        clearErrorOnChange(etEmail);
+        clearErrorOnChange(etPassword);
+        clearErrorOnChange(etPhone);
+        clearErrorOnChange(etLocation);
+
+        etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String email = etEmail.getText().toString().trim();
+                if (!hasFocus && email.length() > 0) {
+                    etEmail.setError(getEmailError(email));
+                }
+            }
+        });
+
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String phone = etPhone.getText().toString().trim();
+                if (!hasFocus && phone.length() > 0) {
+                    etPhone.setError(getPhoneError(phone));
+                }
+            }
+        });
+    }
+
+    /**
+     * The location field is filled with setText from the picker's result, which does not count
+     * as typing, so its error has to be dropped explicitly. The other fields use the same watcher
+     * so every field behaves alike.
+     */
+    private void clearErrorOnChange(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -258,57 +318,34 @@
         switch (view.getId()) {
             case R.id.txtRegister:
 
-                // Teachers skip the class check because the class row is hidden for them. Any
-                // other type, including none chosen yet, must have picked a year, or the shared
-                // "All fields are required" message is shown.
-                if (m_UserType.equals("Teacher")) {
-
+                // Every field is checked locally first, and each problem is marked where it is,
+                // so nothing is sent until the whole form is acceptable.
+                if (!validateForm()) {
+                    return;
+                }
+
+                // If the location picker never returned coordinates, fixed default latitude
+                // and longitude are sent instead of empty strings.
+                if (userLat.equals("") || userLong.equals("")) {
+                    userLat = "30.7333";
+                    userLong = "76.7794";
+                }
+
+                // The form is copied into fields here because the request's getParams reads
+                // these fields later, not the views. Everything but the password is trimmed so
+                // stray spaces are not sent.
+                m_Name = etName.getText().toString().trim();
+                m_Email = etEmail.getText().toString().trim();
+                m_Password = etPassword.getText().toString();
+                m_Phone = etPhone.getText().toString().trim();
+                m_location = etLocation.getText().toString().trim();
+
+                // The form is already known to be valid here, so offline users only see the
+                // connection message once nothing else is left to fix.
+                if (conDet.isConnectingToInternet()) {
+                    registerUser();
                 } else {
-                    if (m_Class.length() == 0) {
-                        Toast.makeText(getApplicationContext(), "All fields are required", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-
-                // Every text field and the user type must be non-empty; length only is checked, so
-                // whitespace counts as filled.
-                if (etPassword.getText().length() == 0 || etEmail.getText().length() == 0 || etName.getText().length() == 0
-                        || etPhone.getText().length() == 0 || etLocation.getText().length() == 0
-                        || m_UserType.length() == 0) {
-                    Toast.makeText(getApplicationContext(), "All fields are required", Toast.LENGTH_SHORT).show();
-
-                } else {
-
-                    // If the location picker never returned coordinates, fixed default latitude
-                    // and longitude are sent instead of empty strings.
-                    if (userLat.equals("") || userLong.equals("")) {
-                        userLat = "30.7333";
-                        userLong = "76.7794";
-                    }
-
-                    // The form is copied into fields here because the request's getParams reads
-                    // these fields later, not the views.
-                    m_Name = etName.getText().toString();
-                    m_Email = etEmail.getText().toString();
-                    m_Password = etPassword.getText().toString();
-                    m_Phone = etPhone.getText().toString();
-                    m_location = etLocation.getText().toString();
-
-                    // Connectivity is checked before the email format. Offline users therefore see
-                    // the connection message even if their email is also malformed.
-                    if (conDet.isConnectingToInternet()) {
-
-                        if (!m_Email.matches(EMAIL_REGEX)) {
-                            Toast.makeText(ActivityRegister.this,
-                                    "Enter a valid Email address", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            registerUser();
-                        }
-                    } else {
-                        Toast.makeText(ActivityRegister.this, "No Internet connection available", Toast.LENGTH_SHORT).show();
-                    }
-
+                    Toast.makeText(ActivityRegister.this, "No Internet connection available", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -330,6 +367,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the whole form before anything is sent. Every problem is marked on its own field at
+     * once, the first one found takes focus where the view allows it, and its message is shown
+     * as a toast. Returns true only when the form can be submitted.
+     */
+    private boolean validateForm() {
+        String firstError = null;
+        View firstInvalid = null;
+
+        // Text is trimmed before checking, so a field holding only spaces counts as empty. The
+        // password is the exception: its length alone decides, as spaces may be part of it.
+        TextView[] fields = {etName, etEmail, etPassword, etPhone, etLocation};
+        String[] errors = {
+                etName.getText().toString().trim().length() == 0 ? "Name is required" : null,
+                getEmailError(etEmail.getText().toString().trim()),
+                etPassword.getText().length() == 0 ? "Password is required" : null,
+                getPhoneError(etPhone.getText().toString().trim()),
+                etLocation.getText().toString().trim().length() == 0 ? "Choose your location" : null
+        };
+
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstError == null) {
+                firstError = errors[i];
+                firstInvalid = fields[i];
+            }
+        }
+
+        // The spinners cannot show an error themselves, so the message goes on their selected
+        // view when that is a TextView, and into the toast if it is the first problem.
+        if (m_UserType.length() == 0) {
+            String typeError = "Select a type of user";
+            markSpinnerError(spUserType, typeError);
+            if (firstError == null) {
+                firstError = typeError;
+                firstInvalid = spUserType;
+            }
+        }
+
+        // Teachers skip the class check because the class row is hidden for them. Any other
+        // type, including none chosen yet, must have picked a year.
+        if (!m_UserType.equals("Teacher") && m_Class.length() == 0) {
+            String classError = "Select the year of your class";
+            markSpinnerError(spClassOf, classError);
+            if (firstError == null) {
+                firstError = classError;
+                firstInvalid = spClassOf;
+            }
+        }
+
+        if (firstError == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        Toast.makeText(getApplicationContext(), firstError, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -488,11 +584,11 @@
                 // always empty from this screen.
                 params.put("android_device_token", sessionManager.getUserDeviceId());
                 params.put("ios_device_token", "");
-                params.put("class", m_Class);
+                params.put("class", m_UserType.equals("Teacher") ? "" : m_Class);
                 params.put("designation", m_UserType);
                 // The user type chosen in the spinner is sent under "designation" and the class
-                // year under "class"; for teachers the class is empty unless a year was picked
-                // before switching type.
+                // year under "class"; for teachers the class is always sent empty, even if a
+                // year was picked before switching type.
                 params.put("fb_id", fbUserId);
                 params.put("fb_token", "");
                 params.put("linkedin_id", linkedInUserId);
@@ -535,6 +631,45 @@
     }
 
     /**
+     * Returns the message to show for an email value, or null when it is acceptable. The value is
+     * expected to be trimmed already.
+     */
+    private String getEmailError(String email) {
+        if (email.length() == 0) {
+            return "Email is required";
+        }
+        if (!email.matches(EMAIL_REGEX)) {
+            return "Enter a valid Email address";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show for a phone value, or null when it is acceptable. It relies on
+     * isValidPhoneNumber, so "9876543210" passes and "12345" does not.
+     */
+    private String getPhoneError(String phone) {
+        if (phone.length() == 0) {
+            return "Phone number is required";
+        }
+        if (!isValidPhoneNumber(phone)) {
+            return "Enter a valid 10 digit phone number";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the error on the spinner's selected view when that view is a TextView; otherwise only
+     * the toast from validateForm reports it.
+     */
+    private void markSpinnerError(Spinner spinner, String error) {
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(error);
+        }
+    }
+
+    /**
      * Shared by both spinners. Position 0 is ignored, and for other positions the item id is cast
      * to an int to index the inner data adapter.
      */
@@ -542,6 +677,11 @@
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         if (position == 0) {
             return;
+        }
+
+        // A real choice replaces any error marked on the spinner by the form check.
+        if (view instanceof TextView) {
+            ((TextView) view).setError(null);
         }
 
         int viewId = adapterView.getId();
@@ -556,7 +696,7 @@
                 m_UserType = adapterUserTypes.getItem((int) adapterView.getItemIdAtPosition(position));
                 // Choosing Teacher hides the class row, its divider and the hint; any other type
                 // shows them again. m_Class keeps any earlier choice, so hiding the row does not
-                // clear the year.
+                // clear the year; getParams leaves it out while Teacher is selected.
                 if (m_UserType.equals("Teacher")) {
                     rLayoutClass.setVisibility(View.GONE);
                     viewClass.setVisibility(View.GONE);
@@ -621,8 +761,9 @@
                     etPassword.clearFocus();
                     etName.clearFocus();
 
-                    // Showing the chosen location text makes the required-field check in onClick
-                    // pass for this field.
+                    // Showing the chosen location text makes the required-field check in
+                    // validateForm pass for this field, and the text change clears any error
+                    // already marked on it.
                     etLocation.setText(userLocation);
 
                 } catch (Exception e) {
